Column values in expressions are checked against the table schema by exact name, so an expression that writes `age` for a schema column `Age` fails with "Column not found in the table schema". Elsewhere, column names extracted from a parse tree are already compared without regard to case. Callers should be able to ask for case-insensitive schema matching when evaluating a value. Today's exact-match behaviour stays the default.

Today evaluateWithType builds a Hashtable from the schema records, keyed by each record's "columnname" exactly as stored. It then calls `cols.containsKey(ctx.column.name)`. The same exact key is used twice more to fetch the column's data type for ExpressionUtil.convertValue: once in the parameter branch and once in the final return. So a mismatch of case anywhere is fatal. A schema with `Age` and an expression naming `age` throws "Invalid column name: age. Column not found in the table schema." This clashes with extractColumnNames, which uppercases names to drop case-insensitive repeats. That method treats `Age` and `age` as the same column, but evaluation refuses to.

Simply making the lookup case-insensitive for everyone would change what existing callers get. Something that throws today would start to succeed, and a schema that holds two names differing only in case would quietly collapse. I make it opt-in instead. A five-argument evaluateWithType takes a boolean ignoreCase, and the current four-argument version delegates to it with false. A matching evaluateValue overload with the flag covers the schema-checking entry point that callers use most. evaluateToString passes no schema at all, so the flag would mean nothing there, and I leave it alone. I considered normalising only the lookup key and scanning the records on each call. Keying the table by the uppercased name keeps the single containsKey/get shape the method already has.

Concretely, I compute one `colKey` up front. It is the uppercased `ctx.column.name` when ignoreCase is set, and the name as given otherwise. When ignoreCase is set, the schema names are uppercased as they go into `cols`, and all three lookups use `colKey`. The error message keeps the caller's original spelling, so the text stays unchanged. With ignoreCase false, `colKey` is exactly `ctx.column.name` and the keys are put unchanged, so the old path behaves identically. That includes the NullPointerException a null column name would already raise in Hashtable. A null schema name is left as null rather than uppercased, so the put behaves as before. The file's opening comment says evaluateWithType serves "the two shorter entry points". That is no longer true once there are more entry points, so I reword it.

One edge case is worth noting. With ignoreCase set, a schema listing both `Age` and `AGE` keeps whichever record comes last, because Hashtable.put overwrites. That is acceptable for an opt-in mode, and I mention it in the doc comment. A test should check three things. First, `age` against a schema `Age` still throws through the old evaluateValue. Second, it succeeds through the new overload with true. Third, a name absent from the schema in any case still throws with the flag on.

For an example, take a schema with `Age` and an expression column `age` holding `'7'`. Under the present lines this throws the invalid-column SqlException. Under the new lines with ignoreCase true, `colKey` is `AGE`, which is found. The quotes are stripped and `convertValue("7", <Age's type>, null)` runs, which probably yields 7, as the existing `Age` case does. With ignoreCase false, the same call still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a column value from a parsed expression into a typed value, and collects the column names
- * found in a parse tree. evaluateWithType does the work for the two shorter entry points. It
- * checks the column against a schema when one is given, resolves a parameter reference, strips
- * quotes and passes the text to ExpressionUtil.convertValue.
+ * found in a parse tree. The five-argument evaluateWithType does the work for the shorter entry
+ * points. It checks the column against a schema when one is given (optionally ignoring case),
+ * resolves a parameter reference, strips quotes and passes the text to ExpressionUtil.convertValue.
  */
 package DrasaVio;
 
@@ -28,16 +28,37 @@
 		return evaluateWithType(ctx, params, columns, null);
 	}
 
+	/**
+	 * Same as evaluateValue, but when ignoreCase is true the column name is matched against the
+	 * schema without regard to case, the way extractColumnNames compares names.
+	 */
+	public static Object evaluateValue(EvalContext ctx, List<Parameter> params, List<Record> columns, boolean ignoreCase) throws SqlException {
+		return evaluateWithType(ctx, params, columns, null, ignoreCase);
+	}
+
 	public static Object evaluateWithType(EvalContext ctx, List<Parameter> params, List<Record> columns, String dataType) throws SqlException {
+		return evaluateWithType(ctx, params, columns, dataType, false);
+	}
+
+	/**
+	 * When ignoreCase is true, schema names and the context column name are both uppercased before
+	 * they are compared, so Age in the schema accepts age in the expression. If the schema holds
+	 * names that differ only in case, the last one listed wins.
+	 */
+	public static Object evaluateWithType(EvalContext ctx, List<Parameter> params, List<Record> columns, String dataType, boolean ignoreCase) throws SqlException {
 		Hashtable cols = new Hashtable();
+		String colKey = ignoreCase ? ctx.column.name.toUpperCase() : ctx.column.name;
 
 		if (columns != null)
 		{
 			for (int i=0; i<columns.size(); i++) {
-				cols.put(columns.get(i).get("columnname"), columns.get(i).get("datatype"));
+				Object name = columns.get(i).get("columnname");
+				if (ignoreCase && name != null)
+					name = name.toString().toUpperCase();
+				cols.put(name, columns.get(i).get("datatype"));
 			}
 
-			if (!cols.containsKey(ctx.column.name))
+			if (!cols.containsKey(colKey))
 			   throw new SqlException("SQLParserUtil", "Invalid column name: " + ctx.column.name + ". Column not found in the table schema."); 
 		}
 
@@ -54,7 +75,7 @@
 				if (p.value != null) {
 					if (columns != null && !p.dataType.toLowerCase().equals("string")) {
 					   // conversion only validates the value; the parameter value itself is returned
-					   ExpressionUtil.convertValue(p.value.toString(), (String)cols.get(ctx.column.name), dataType);
+					   ExpressionUtil.convertValue(p.value.toString(), (String)cols.get(colKey), dataType);
 					   return p.value;
 					}
 					colVal = p.value.toString();
@@ -68,7 +89,7 @@
 		if (colVal.startsWith("'") && colVal.endsWith("'") || colVal.startsWith("\"") && colVal.endsWith("\"")) 
 			colVal =  colVal.substring(1, colVal.length() - 1);
 
-		return ExpressionUtil.convertValue(colVal, (String)cols.get(ctx.column.name), dataType);
+		return ExpressionUtil.convertValue(colVal, (String)cols.get(colKey), dataType);
    }
 
 	/**
